The verification code view only handles strict left-to-right typing. If the user taps straight into an earlier box, the highlighted focus background stays on the box that had it before. If they then fill a box in the middle, completion is never reported, even when every box now holds a digit. Focus also jumps into the next box even if it is already full, where the one-character limit blocks further typing.

Wanted:
- The focus background always marks the box that actually has focus.
- Completion is reported whenever a fill leaves no box empty.
- After each fill, focus moves to a box that can still take input.

Today the boxes are repainted in only one place: focusBox. It sets the focus background on the chosen box and the normal background on every other box, then requests focus. The text watcher and the delete key listener both go through focusBox. A box can also take focus from a touch, though, and nothing repaints then. The mark stays wherever focusBox last put it, while input goes to the touched box.

Completion has a similar blind spot. afterTextChanged returns early on empty text. For any non-empty text, if the index is below editTexts.length - 1 it calls focusBox(index + 1). Only the last box checks whether getInputContent().length() equals editTexts.length and then calls inputComplete. So completion can only come from the last box. A gap closed anywhere else is never reported. Moving to index + 1 also ignores whether that box is already full. Each box has a LengthFilter of 1, so a full box rejects the next keystroke and the user appears stuck.

Take four boxes holding 1, 2, 3, 4, reached by typing in order. The mark ends on box 3 after focusBox(3). The user taps box 1: the mark stays on box 3. Delete in box 1 clears it and reports deleteContent, which is right. Typing 5 into box 1 then calls focusBox(2) and nothing else. The row reads 1534, every box is full, yet inputComplete is never called. The caller only checks for a length of 4 code after that callback, so the dialog never proceeds. Under the new lines the watcher finds no empty box and calls inputComplete. Focus stays on box 1, and the focus listener has already moved the mark there.

A second case: boxes 0 and 1 empty, box 2 holding 7, and the user taps box 3 and types 8. Today the last-box branch sees a content length of 2, not 4, so it does nothing. Focus stays on the now full last box and further typing is refused. With the new lines, the search for an empty box finds nothing right of box 3, wraps to box 0, and calls focusBox(0).

The fix has two halves. For the mark, I register an OnFocusChangeListener on each box that repaints when that box gains focus. The repaint loop moves out of focusBox into its own private method so both paths share it. focusBox still repaints before requestFocus rather than relying only on the listener, because requestFocus on a box that already has focus does not fire the listener. At construction, box 0 carries the focus background without necessarily having focus. When requestFocus does move focus, the box is painted twice with the same result, which is harmless. OnFocusChangeListener resolves unqualified in this LinearLayout subclass, just as OnKeyListener does, so no import is needed.

For input, the watcher asks for the next empty box. It searches right of the box that just filled, then from box 0 up to that box. If none is empty, every box is full and inputComplete is reported, whichever box filled last. Otherwise focusBox moves to the empty box found. The alternative is to keep index + 1 and just widen the completion check. That would still push focus into full boxes, where the length filter silently drops keys. Searching right first keeps the plain left-to-right case identical to today: box i fills, box i + 1 is empty, focus goes there.

Behaviour a caller can notice: inputComplete can now come from any box, but only when no box is empty, which is what the interface already promises with "Every box holds a character". It still fires at most once per fill, because after that no box can take another character until something is deleted. Filling the last box while an earlier one is empty now moves focus back to that earlier box instead of leaving it on the last. That is intended, since staying would strand the user. deleteContent and the delete key handling are unchanged.

Edge cases. With zero boxes no watcher exists, so the search never runs. With one box the rightward loop is empty and the wrap loop stops before index 0, which has just filled, so a single fill reports completion as before. The wrap loop excludes the box that just filled, since it cannot be empty there. Empty text from setText("") during deletes still returns before any search, so deletes never move focus through the watcher.

The header comment, the class javadoc's "next box", and the watcher's comment about box 3 all describe the old rules and need rewording. A test should pin down:
- four boxes filled in order report inputComplete once, from box 3;
- filling box 1 last in 1_34 reports completion;
- filling box 3 with box 0 empty moves focus to box 0 without a report;
- touching a box moves the focus background to it.

@@ -1,9 +1,10 @@
 /*
  * Builds its boxes once in the constructor from styled attributes, then moves focus between them
- * with two handlers per box: a text watcher that advances on input and a key listener that handles
- * delete. focusBox repaints every box with fresh copies of the two backgrounds, so the focus
- * background marks the box it picked. The listener hears when the last box fills while all boxes
- * are full, and on each handled delete press. getInputContent joins the boxes' text in order.
+ * with three handlers per box: a text watcher that advances on input, a key listener that handles
+ * delete, and a focus listener that repaints when a box takes focus, by touch as well. Repainting
+ * gives every box a fresh copy of one of the two backgrounds, so the focus background marks the
+ * focused box. The listener hears when any box fills and leaves no box empty, and on each handled
+ * delete press. getInputContent joins the boxes' text in order.
  */
 package com.dorbero.lab.view.customview;
 
@@ -28,7 +29,7 @@
 
 /**
  * A row of one-character boxes for a numeric code (styleable VerificationCodeView, icv_et_*).
- * Typing moves to the next box; delete on an empty box goes back and clears the box before it.
+ * Typing moves to the next empty box; delete on an empty box goes back and clears the box before it.
  */
 public class NewVerificationCodeView extends LinearLayout {
 
@@ -137,13 +138,15 @@
                     if (s.length() == 0) {
                         return;
                     }
-                    // Any box but the last passes focus on. The last reports only when all boxes
-                    // are full: with four boxes, filling box 3 while box 1 is empty does not call
-                    // inputComplete.
-                    if (index < editTexts.length - 1) {
-                        focusBox(index + 1);
-                    } else if (inputCompleteListener != null
-                            && getInputContent().length() == editTexts.length) {
+                    // Whichever box fills, the row is complete once no box is empty, so a gap
+                    // filled after tapping back into it reports too. Otherwise focus goes to the
+                    // next empty box, right of this one first and then from box 0: with four
+                    // boxes, filling box 3 while box 1 is empty moves focus to box 1. A full box
+                    // is skipped, since its length filter would refuse the next character.
+                    int next = nextEmptyBox(index);
+                    if (next >= 0) {
+                        focusBox(next);
+                    } else if (inputCompleteListener != null) {
                         inputCompleteListener.inputComplete();
                     }
                 }
@@ -171,6 +174,16 @@
                     return true;
                 }
             });
+            // A box can also take focus from a touch, not only through focusBox; the focus
+            // background follows it either way.
+            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        paintBoxes(index);
+                    }
+                }
+            });
             editTexts[i] = editText;
             addView(editText);
         }
@@ -189,13 +202,37 @@
 
     /**
      * index must lie within 0 to length-1; every box is repainted before input focus moves to the
-     * chosen one.
+     * chosen one. The repaint here covers a box that already has focus, where requestFocus does
+     * not call the focus listener.
      */
     private void focusBox(int index) {
+        paintBoxes(index);
+        editTexts[index].requestFocus();
+    }
+
+    /** Gives box index the focus background and every other box the normal one. */
+    private void paintBoxes(int index) {
         for (int i = 0; i < editTexts.length; i++) {
             editTexts[i].setBackground(copy(i == index ? bgFocus : bgNormal));
         }
-        editTexts[index].requestFocus();
+    }
+
+    /**
+     * The first empty box after from, else the first empty box before it; -1 when every box holds
+     * a character.
+     */
+    private int nextEmptyBox(int from) {
+        for (int i = from + 1; i < editTexts.length; i++) {
+            if (editTexts[i].length() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < from; i++) {
+            if (editTexts[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
